The partials of the height can be read only as two raw numbers. The class's own remarks tell callers to decompose them along an azimuth to get the slope in a given direction, and they talk about the magnitude of the pair, but nothing computes either one. Every caller who wants the steepness of the terrain, the direction it rises fastest, or the slope along a heading has to write the trigonometry again. Callers need these three quantities from the partials themselves, with sensible results for undefined and flat terrain.

Today the class stores m_longitudePartial and m_latitudePartial and exposes them through two getters and getIsUndefined. The note on each getter says that the slope depends on direction, and that a directional slope comes from decomposing the two partials with an azimuth. The remark on getZero speaks of "the magnitude of this vector". The class itself computes none of these. As a result, the most natural questions about a slope are left to each caller: how steep it is, which way it rises fastest, and how steep it is along a given heading. Callers would probably each pick their own azimuth convention.

I want three read-only additions that follow from the two components: getMagnitude, getAzimuthOfSteepestAscent and getPartialInDirection(double azimuth). All three work in the same longitude/latitude parameter space as the stored partials. TerrainProvider already turns the partials into east and north slopes by dividing by normAxis and verticalCurvature, so metric conversion belongs there and not in this value type. Adding those divisors here would also tie the class to an ellipsoid it knows nothing about.

The azimuth convention has to be fixed once and kept consistent. I measure it from the direction of increasing latitude toward increasing longitude, which matches the usual north-then-east sense. The directional partial is then latitudePartial·cos(az) + longitudePartial·sin(az). The steepest-ascent azimuth is atan2(longitudePartial, latitudePartial), shifted into the range 0 to 2π when atan2 returns a negative value. The two agree: at the steepest-ascent azimuth, cos is lat/m and sin is lon/m, so the directional partial equals the magnitude m. That identity is the key thing a test should pin down.

I considered returning the steepest-ascent direction as another FirstPartialsOfHeight or as a unit pair. A single angle is what the existing note talks about, though, and getPartialInDirection takes an angle, so an angle keeps the two methods symmetric. I use Math.hypot for the magnitude rather than a hand-written square root, because it avoids overflow for very large partials.

NaN needs care. getIsUndefined is true when either component is NaN. Math.hypot returns infinity when one argument is infinite even if the other is NaN, so getMagnitude checks getIsUndefined first and returns NaN, to stay consistent with the existing notion of undefined. getAzimuthOfSteepestAscent also returns NaN when both components are exactly 0.0. Flat terrain, peaks and valleys have no single direction of steepest ascent, and atan2(0, 0) would otherwise quietly report 0, which looks like "north". getPartialInDirection needs no guard: a NaN component or a NaN or infinite azimuth already makes the result NaN through the arithmetic, and for getZero it gives 0.0 for any finite azimuth, which is correct.

Here are some examples. With longitudePartial 3 and latitudePartial 4, the current code offers only the numbers 3 and 4. The new code gives a magnitude of 5 and a steepest-ascent azimuth of atan2(3, 4) ≈ 0.6435 rad. getPartialInDirection(0) gives 4, and getPartialInDirection(π/2) gives 3 up to the rounding of cos(π/2). For getUndefined all three return NaN. For getZero the magnitude is 0.0, the azimuth is NaN and every directional partial is 0.0. With longitudePartial −1 and latitudePartial 0, atan2 yields −π/2, which becomes 3π/2: the terrain rises toward decreasing longitude.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and the shared s_zero and s_undefined instances stay as they are. The callers in EllipsoidTerrainProvider and TerrainProvider keep compiling and getting the same values. The new methods are final, like the existing getters, and the class stays immutable. The one comment to revise is the getZero remark. It should now point to getMagnitude as the source of "the magnitude", and it should note that such a partial has no azimuth of steepest ascent, so that the remark agrees with the new NaN result.

Tests should cover the identity between the directional partial at the steepest-ascent azimuth and the magnitude. They should check the quadrant handling of the azimuth for negative longitude partials, the NaN results for undefined partials, including the hypot case with an infinite component, and the zero-vector behaviour of all three methods.

@@ -66,6 +66,21 @@
     private double m_latitudePartial;
 
     /**
+     * Gets the magnitude of the first partials of the height, which is the rate of change of the height
+     * in the direction of steepest ascent.
+     * 
+     * @return The square root of the sum of the squares of the two partials, or {@code NaN} if either
+     *         partial is undefined.
+     */
+    public final double getMagnitude() {
+        if (getIsUndefined()) {
+            // Math.hypot returns infinity when the other component is infinite, even if one is NaN.
+            return Double.NaN;
+        }
+        return Math.hypot(m_longitudePartial, m_latitudePartial);
+    }
+
+    /**
      * Gets whether either of the partials of the height with respect to longitude and latitude is undefined.
      * 
      * @return {@code true} if either partial is undefined; otherwise, {@code false}.
@@ -76,11 +91,30 @@
     }
 
     /**
+     * Gets the azimuth, measured from the direction of increasing latitude toward the direction of increasing
+     * longitude, in which the height increases most rapidly.
+     * 
+     * @return The azimuth in radians, in the range from 0 to 2 pi, or {@code NaN} if either partial is undefined
+     *         or both partials are 0.0, since the terrain then has no single direction of steepest ascent.
+     */
+    public final double getAzimuthOfSteepestAscent() {
+        if (getIsUndefined() || (m_longitudePartial == 0.0 && m_latitudePartial == 0.0)) {
+            return Double.NaN;
+        }
+        double azimuth = Math.atan2(m_longitudePartial, m_latitudePartial);
+        if (azimuth < 0.0) {
+            azimuth += 2.0 * Math.PI;
+        }
+        return azimuth;
+    }
+
+    /**
      * A partial of the height for which all values are 0.0 in both directions.
      * 
      * <bdoc-remarks>
      * <note>
-     * The magnitude of this vector is 0.0. Therefore, a partial for which all values are 0.0 in both directions is returned when the terrain is at a peak, valley, or flat.
+     * The magnitude of this vector, as reported by {@link #getMagnitude}, is 0.0. Therefore, a partial for which all values are 0.0 in both directions is returned when the terrain is at a peak, valley, or flat.
+     * Such a partial has no azimuth of steepest ascent.
      * </note>
      * </bdoc-remarks>
      * 
@@ -112,6 +146,20 @@
      */
     @Nonnull
     private static FirstPartialsOfHeight s_undefined = new FirstPartialsOfHeight(Double.NaN, Double.NaN);
+
+    /**
+     * Gets the first partial of the height in the direction of the specified azimuth, obtained by decomposing
+     * the partials with respect to longitude and latitude along that azimuth.
+     * 
+     * @param azimuth
+     *        The azimuth in radians, measured from the direction of increasing latitude toward the direction of
+     *        increasing longitude.
+     * @return The first partial of the height in the specified direction, or {@code NaN} if either partial or the
+     *         azimuth is undefined.
+     */
+    public final double getPartialInDirection(double azimuth) {
+        return m_latitudePartial * Math.cos(azimuth) + m_longitudePartial * Math.sin(azimuth);
+    }
 
     /*
      * (non-Javadoc)
